Every row action on the employee list (block, activate, delete) opens a confirm box, but the tests only ever answer Yes. Nothing checks that answering No really leaves the employee alone. A box that still sent its request, or changed the row before asking, would pass the whole suite unnoticed. I want tests for declining each of the three actions. Each should show that the box closes, no success message appears, and the row on screen, the stored employee and the employee's login user are exactly as they were before.

The row actions are covered by blocksActivatesAndDeletesAnEmployee. It goes through `confirm`, which taps the row's icon, presses BUTTON_POSITIVE on the latest alert dialog, and then awaits the matching success snackbar. The negative branch of those dialogs is never exercised. That branch is the one that protects users from losing an employee to a stray tap. If the app attached the request to the wrong button, or started it on tap rather than on Yes, the current tests would still be green.

I want three cases: declining block on a fresh employee, declining activate on a blocked one, and declining delete. Activate only appears after a block, so its case has to confirm a block first. That reuses `confirm` as it is.

The first thing to settle is how to wait for something that should not happen. `await` polls a condition until it holds, but a declined action has no condition to become true. Waiting for "the snackbar is empty" would pass instantly and prove nothing. So I add a small `settle` helper that runs the main looper for a fixed span of its clock: 150 steps of 20 ms, which is three seconds of looper time. It uses the same `idleFor` plus `parkNanos(5_000_000)` pattern as `await`. The real pauses matter because the server answers off the main thread. A request sent by mistake gets real time to come back and its callback gets looper time to run, so any snackbar or row update it caused is in place before the checks read the screen.

Next is the dialog handling. `confirm` and the new `decline` both tap the row's icon and press a button on `ShadowAlertDialog.getLatestAlertDialog()`. They differ only in the button constant and in what follows. I pull the shared part into an `answer` helper that takes the button and returns the dialog. `decline` needs the returned dialog to check that pressing No actually closed it. That requires importing `android.app.AlertDialog`, the type the shadow hands back. `confirm` keeps its name, parameters and behaviour, so blocksActivatesAndDeletesAnEmployee does exactly what it did before.

`decline` presses BUTTON_NEGATIVE, settles, asserts `!dialog.isShowing()`, and asserts that the snackbar does not read the success message passed in. I compare against the specific success string rather than asserting that no snackbar exists. In the activate case the blocked message from the earlier confirm may still be showing, and I don't want the check to depend on what `snackbar` returns when there is none. Negating `equals` on the expected string is safe whether `snackbar` gives null or older text.

For "nothing changed", I could list separate assertions in each test. But the things a row action can touch are the same every time: the row's txt_status text, the visibility of its fl_active button, the login user's `status` in the users table, and the stored `employee_status`. I gather these into a `state` helper that joins them with "|". Each test takes that string before declining and asserts it is equal afterwards.

Comparing against a snapshot avoids hard-coding how a newly added employee looks. The existing test never checks the state before the first block, so I don't want to guess it. If `state` reads, say, "Active|8|…" before the tap, it must read the same after. For activate after a confirmed block, the existing test already fixes the login status at "2" and fl_active at VISIBLE, so the snapshot starts "Block|0|2|" followed by whatever employee_status the block stored. After declining activate it must still be that. Under today's suite none of this is checked at all. With the new cases, a wrongly wired No would show up as an unequal snapshot or a shown success message.

`state` reads `server`, an instance field, so it cannot be static like the other helpers. It uses `optString` for `employee_status` so that the numeric status, which the existing test reads with `getLong`, turns into text for the joined string. The username "5551112222@demo" and the name "Zara Khan" come from how each of the new tests seeds its employee through `addEmployee`. The helper is tied to that one seeded employee, and its doc comment says so.

The block case adds a follow-up. After declining, it confirms the block and expects "Block". This shows that saying No left the row working, not just unchanged, for example that the action was not swallowed by a box that never went away. The activate case also repeats "Block" and the login status "2" explicitly next to the snapshot comparison, because those are the values a wrong Yes would overturn.

The delete case checks that the adapter still holds one row right after settling. Delete is the action that removes rows, and `state` itself would fail on a missing row with a less telling error. It also asserts that the stored `employee_status` is not 3. The existing test pins 3 as the mark of a deleted employee, so stating that value directly makes the intent plain even though the snapshot already covers it.

One edge case is the dialog tracked by the shadow. `getLatestAlertDialog` returns the most recently created one. Each `answer` call taps first and reads afterwards, so in the activate case it picks up the activate box, not the block box closed earlier. Another is that the existing `save` helper idles three seconds for snackbar turnover. `settle` covers a similar span, so a late snackbar from an earlier confirm has time to finish before the next tap, as it does in the form tests.

The class comment says what the suite covers and how waiting works. It now needs a sentence saying that row actions are also declined, and that for those checks the tests run the looper for a fixed span instead of awaiting a condition. Otherwise the line about every check first running await would no longer be true.

Nothing existing is loosened. `confirm`'s waiting and assertions are unchanged, and no current check is touched. The only new import is the dialog type. All other calls used by the new lines except the dialog's `isShowing` — `tap`, `row`, `text`, `snackbar`, the store's `find`, and the looper shadow — already appear in the file in the same form.

@@ -5,7 +5,9 @@
  * what a test adds. Employees are seeded through GeneralService as the add screen sends them, and
  * the test waits for the callback. Screens load their data asynchronously, so every check first
  * runs await, which advances the main looper until the condition holds or 60 seconds of real time
- * pass.
+ * pass. Row actions are also declined at their confirm box; as nothing should follow, those
+ * checks run the looper for a fixed span instead of awaiting a condition, then compare the row and
+ * the store with how they were before the box opened.
  */
 package com.sydevia.caproerp.activities.employee;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +79,18 @@
             // Each pass moves the fake clock on 20 ms and runs any tasks now due. The 5 ms real
             // pause between checks lets work on other threads progress, since the condition is
             // polled rather than signalled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
+    /**
+     * Runs the main looper for three seconds of its clock, in the same steps and with the same
+     * real pauses as await, for checks that nothing happens, where there is no condition to wait
+     * for. A request sent by mistake has time to come back and its callback to run.
+     */
+    private static void settle() {
+        for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(5_000_000);
         }
@@ -129,6 +144,17 @@
 
     private static String snackbar(Activity activity) {
         return TestSupport.snackbarText(activity);
+    }
+
+    /**
+     * Describes what a row action can change for the seeded Zara Khan: the row's status text,
+     * the visibility of its activate button, the login user's status and the stored
+     * employee_status, joined by "|" so one comparison covers them all.
+     */
+    private String state(Activity list) throws Exception {
+        return text(row(list, 0, R.id.cv_employee_list_card), R.id.txt_status) + "|" + row(list, 0, R.id.fl_active).getVisibility()
+                + "|" + server.store().find("users", "username", "5551112222@demo").getString("status")
+                + "|" + server.store().find("employees", "employee_name", "Zara Khan").optString("employee_status");
     }
 
     @Test
@@ -301,12 +327,32 @@
         await(() -> text(row(list, 0, R.id.cv_employee_list_card), R.id.txt_employee_name).equals("Zara Malik"));
     }
 
+    /** Taps a row action and presses the given button of the confirm box it opens. */
+    private static AlertDialog answer(Activity list, int id, int button) {
+        tap(list, 0, id);
+        // The most recent alert dialog is the one the row action opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** Taps a row action and answers Yes to its confirm box; waits for the snackbar it ends with. */
     private static void confirm(Activity list, int id, int message) {
-        tap(list, 0, id);
-        // Clicks Yes on the most recent alert dialog, the one the row action opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(list, id, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getString(message).equals(snackbar(list)));
+    }
+
+    /**
+     * Taps a row action and answers No to its confirm box, then settles and checks that the box
+     * has closed and that the action's success message never showed. The message is compared
+     * rather than the snackbar being required empty, since an earlier action's snackbar may
+     * still be up.
+     */
+    private static void decline(Activity list, int id, int message) {
+        AlertDialog dialog = answer(list, id, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!list.getString(message).equals(snackbar(list)));
     }
 
     @Test
@@ -330,6 +376,48 @@
         await(() -> ((RecyclerView) list.findViewById(R.id.rv_employee_list)).getAdapter().getItemCount() == 0);
         // Deleting empties the list but keeps the stored row with employee_status 3.
         assertEquals(3, server.store().find("employees", "employee_name", "Zara Khan").getLong("employee_status"));
+    }
+
+    @Test
+    public void decliningBlockLeavesTheEmployeeAsItWas() throws Exception {
+        addEmployee("Zara Khan", "5551112222");
+        EmployeeActivity list = openList(1);
+        String before = state(list);
+        decline(list, R.id.iv_block, R.string.success_message_employee_blocked);
+        // The row, its activate button, the login user and the stored employee are all as they
+        // were before the box opened.
+        assertEquals(before, state(list));
+        // Saying No leaves the row usable: the same action can still be confirmed afterwards.
+        confirm(list, R.id.iv_block, R.string.success_message_employee_blocked);
+        assertEquals("Block", text(row(list, 0, R.id.cv_employee_list_card), R.id.txt_status));
+    }
+
+    @Test
+    public void decliningActivateLeavesTheEmployeeBlocked() throws Exception {
+        addEmployee("Zara Khan", "5551112222");
+        EmployeeActivity list = openList(1);
+        // The activate button shows only on a blocked row, so the block is confirmed first.
+        confirm(list, R.id.iv_block, R.string.success_message_employee_blocked);
+        String before = state(list);
+        decline(list, R.id.iv_active, R.string.success_message_employee_active);
+        assertEquals(before, state(list));
+        // The values a wrong Yes would overturn stay as the block left them.
+        assertEquals("Block", text(row(list, 0, R.id.cv_employee_list_card), R.id.txt_status));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.fl_active).getVisibility());
+        assertEquals("2", server.store().find("users", "username", "5551112222@demo").getString("status"));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheEmployeeListed() throws Exception {
+        addEmployee("Zara Khan", "5551112222");
+        EmployeeActivity list = openList(1);
+        String before = state(list);
+        decline(list, R.id.iv_delete, R.string.success_message_employee_deleted);
+        // The row is still there after the settle, so no reload dropped it.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_employee_list)).getAdapter().getItemCount());
+        assertEquals(before, state(list));
+        // employee_status 3 marks a deleted employee, so declining must not have set it.
+        assertTrue(3 != server.store().find("employees", "employee_name", "Zara Khan").getLong("employee_status"));
     }
 
     private static ManageEmployeeActivity openPermissions(Intent open) {
